The backup options test only ever backs up one selection: photos and contacts on, videos and music off. A backup that could never copy a video or a song would still pass it. So would one that copies contacts whenever they are allowed, whatever their switch says.

Please cover the opposite selection as well: videos and music on, photos off, and contacts allowed but switched off. The test should check what reaches the drive and what the sheet shows when it is reopened. Everything checked today has to stay checked.

The sheet has four switches, for photos, videos, music and contacts, and the one existing test reads them back as `listOf(true, false, false, true)`. That is the only selection it ever carries through to a backup. The phone holds a photo, a video, a song and a contact, and the comment beside that setup says that only the photo and the contact end up on the drive while the video and the song stay behind.

This leaves each switch tested on one side only. Photos and contacts are proven to work when on, and videos and music are proven to be skipped when off. Nothing shows that a video or a song is copied when its switch is on, or that a photo or a contact is left out when its switch is off. The all-off step at the start does not fill that gap, because it ends in a refusal and not in a backup.

Two faults show what this costs. Suppose the backup never looked for videos or music at all. Under the present test the two files are still the photo and the contact's card, the message still reads "2 of 2 files were copied", and everything passes. Suppose instead that the backup ignored the contacts switch and only asked whether contacts are allowed. The present test has contacts both allowed and on, so it passes again.

The contacts case matters most to me, because two separate facts are involved: the permission and the choice. The present test moves them together, since the switch is already checked as soon as the permission is given. Only a selection where contacts are allowed and then switched off can tell the two apart.

So the second test uses the exact complement of the first selection. It allows contacts and reads four switches that are on, then taps photos and contacts and reads `listOf(false, true, true, false)`. One further backup is then enough to put every switch through its other state. Running all the combinations would repeat a sign-in and a backup many times over for little extra, as each type is now seen both on and off.

I considered extending the existing test with a second backup on the same drive. The outcome would then depend on how a repeated backup treats files already copied, which is a different subject and would make the expected message harder to justify. A separate test with a fresh `UsbDriveSession` starts from an empty drive folder, presumably, and the "2 of 2" message keeps the same plain meaning it has in the first test.

The new test needs the same three media files and the same permission steps as the first. The media files are simple, but the permission steps are not: they click `buttonAllowContacts`, pause the activity, answer the request and call `performResume` reflectively with two arguments. I don't want two copies of that sequence, because a change in how the pause or resume has to be simulated would then need fixing twice. It becomes `allowContacts`, which also waits until `frameLayoutSwitchContacts` is visible, so that a caller can use the contacts switch straight away.

The assertion that the contacts switch is checked after the permission is given stays in the first test and does not move into the helper. It is a statement about the app's behaviour, and it reads better where the story is told. The second test covers the same point by reading all four switches as on before it taps any of them.

Reading the switches is the other shared piece. The first test maps the four ids to `isChecked` inline, and the new one needs that reading three times. `switchStates` returns the same list in the same order, photos, videos, music and contacts, so the first test's expected list keeps its value and its meaning. The helper only works while the sheet is open, and its comment says so.

For the files on the drive I don't want to assume folder names for videos and music. The new test therefore walks everything below the device's folder, keeps the files and compares their sorted names with `VID_1.mp4` and `song.mp3`. The uppercase V sorts before the lowercase s, so that is the order to expect. This is also stricter than looking in one folder, since a photo or a contact card that lands anywhere under the device's folder breaks the comparison.

With the new selection, the two faults from before no longer slip through. A backup that never looks for videos or music finds nothing to copy, so neither the "2 of 2" message nor the two names can match. A backup that copies contacts whenever they are allowed brings a third file along, so both the count and the list of names are wrong. The first test would still accept either fault, which is why both selections are needed.

After the backup the new test reopens the sheet and expects `listOf(false, true, true, false)` again, which shows that the choice was stored and not just held by the sheet. It also checks that `frameLayoutSwitchContacts` is visible. This guards against a sheet that treats switched-off contacts as contacts that are not allowed, and goes back to asking for a permission it already has.

Picking files by hand stays with the first test, which compares the names offered with "Contacts" and "Photos". Repeating it for the other selection would mean pinning the titles of the video and music rows, and I would have to check those first. The gap I am closing is in what a backup copies and what the sheet remembers, so I leave the pick as it is.

Some things rest on the harness and have to be confirmed by running the class. Tapping the contacts switch right after the permission is answered should work, because the helper has already waited for its row and the photos switch is tapped first. The stored choices probably do not carry over from one test to the next. If they did, the assertion that all four switches are on would fail before any backup starts, which points straight at the cause.

The comment at the top of the file calls this a single test and describes only its path, so it has to change too. It should say what each of the two tests covers and mention the helpers that now add the media, allow contacts and read the switches. The first test keeps every assertion and expected value it has, and its steps run in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the backup options sheet opened from the home tab. Its switches choose which kinds of
- * file a backup or a manual pick looks for, and it can ask for the contacts permission. The single
+ * file a backup or a manual pick looks for, and it can ask for the contacts permission. The first
  * test covers the whole path: switch everything off and see the backup refuse, turn photos on and
  * allow contacts, back up, reopen the sheet to read the stored choices, then pick files by hand
- * from it. The helpers open and expand the sheet, flip switches by tapping them and close it back
- * to HomeFragment. Switches can only be tapped while the sheet is shown, so each toggle comes
+ * from it. The second backs up the opposite choice: videos and music, with photos off and contacts
+ * allowed but switched off. The helpers put the media on the phone, open and expand the sheet,
+ * allow contacts from it, flip its switches by tapping them, read them, and close it back to
+ * HomeFragment. Switches can only be tapped while the sheet is shown, so each toggle comes
  * between an open and a close.
  */
 package com.seltemex.picturekeeperlibrary.ui.backupOptions
@@ -52,6 +54,13 @@
     @get:Rule
     val session = UsbDriveSession()
 
+    /** Puts one photo, one video and one song on the phone, so that a backup has each kind to take or leave. */
+    private fun addMediaOfEachKind() {
+        session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", ByteArray(4000))
+        session.phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "VID_1.mp4", ByteArray(6000))
+        session.phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", ByteArray(2000))
+    }
+
     /** Opens the sheet and drags it up to its full height, as on a small screen. */
     private fun openOptions(main: MainActivity) {
         main.click(R.id.buttonShowBackupOptions)
@@ -66,6 +75,27 @@
      */
     private fun toggle(main: MainActivity, vararg switches: Int) = switches.forEach { main.view<CompoundButton>(it).tap() }
 
+    /**
+     * Allows contacts from the open sheet, and returns once their switch is shown and can be
+     * tapped.
+     */
+    private fun allowContacts(main: MainActivity) {
+        // Starts the permission request. The pause, the answer and the reflective call to
+        // Activity.performResume, with its boolean and reason arguments, play out what the
+        // activity goes through around the system dialog.
+        main.click(R.id.buttonAllowContacts)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        session.answerPermissions(main)
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "permission answered"))
+        // Once the permission is allowed, the switch replaces the allow row.
+        waitUntil { main.view<View>(R.id.frameLayoutSwitchContacts).visibility == View.VISIBLE }
+    }
+
+    /** Whether photos, videos, music and contacts are on, in that order. The sheet must be open. */
+    private fun switchStates(main: MainActivity) =
+        listOf(R.id.switchPhotos, R.id.switchVideos, R.id.switchMusic, R.id.switchContacts).map { main.view<CompoundButton>(it).isChecked }
+
     private fun close(main: MainActivity) {
         main.click(R.id.button_close)
         // The next click, on buttonStartBackup, must land on the home screen.
@@ -74,9 +104,7 @@
 
     @Test
     fun theTypesSwitchedOnAreBackedUpAndABackupWithNoneAsksForOne() {
-        session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", ByteArray(4000))
-        session.phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "VID_1.mp4", ByteArray(6000))
-        session.phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", ByteArray(2000))
+        addMediaOfEachKind()
         // Only the photo and this contact end up on the drive; the video and the song stay behind.
         session.phone.addContact("Ann Lee", "555-0100")
         val main = session.signIn()
@@ -101,17 +129,8 @@
 
         // Photos back on; contacts allowed in the system dialog, which pauses the app meanwhile.
         toggle(main, R.id.switchPhotos)
-        // Starts the permission request. The pause, the answer and the reflective call to
-        // Activity.performResume, with its boolean and reason arguments, play out what the
-        // activity goes through around the system dialog.
-        main.click(R.id.buttonAllowContacts)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        session.answerPermissions(main)
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "permission answered"))
-        // Once the permission is allowed, the switch replaces the allow row and is already
-        // checked.
-        waitUntil { main.view<View>(R.id.frameLayoutSwitchContacts).visibility == View.VISIBLE }
+        allowContacts(main)
+        // The switch that replaces the allow row is already checked.
         assertTrue(main.view<CompoundButton>(R.id.switchContacts).isChecked)
         close(main)
 
@@ -127,8 +146,7 @@
         openOptions(main)
         // In the order photos, videos, music and contacts: photos and contacts on, the other two
         // off.
-        assertEquals(listOf(true, false, false, true),
-            listOf(R.id.switchPhotos, R.id.switchVideos, R.id.switchMusic, R.id.switchContacts).map { main.view<CompoundButton>(it).isChecked })
+        assertEquals(listOf(true, false, false, true), switchStates(main))
         // Picking files by hand from the sheet offers the kinds switched on only.
         main.click(R.id.button_select_files_for_backup)
         // Waits until the pick-files permission request has been made, so the answer goes to that
@@ -143,4 +161,35 @@
         assertEquals(listOf("Contacts", "Photos"),
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewFileName).text.toString() }.sorted())
     }
+
+    @Test
+    fun videosAndMusicAreBackedUpWithoutPhotosOrAllowedContactsThatAreSwitchedOff() {
+        addMediaOfEachKind()
+        // Stays on the phone: contacts are allowed below, but their switch is turned off.
+        session.phone.addContact("Test Contact", "555-0101")
+        val main = session.signIn()
+        session.connectDrive(main)
+
+        // Allowing contacts turns their switch on, so every type is on before the two taps.
+        openOptions(main)
+        allowContacts(main)
+        assertEquals(listOf(true, true, true, true), switchStates(main))
+        toggle(main, R.id.switchPhotos, R.id.switchContacts)
+        assertEquals(listOf(false, true, true, false), switchStates(main))
+        close(main)
+
+        // Two files: VID_1 and the song.
+        assertEquals("2 of 2 files were copied to your $shortDriveName drive.", session.backUp(main))
+        val device = File(session.driveFolder, "Backups/${App.deviceName}")
+        // Every folder is searched, so a photo or a contact's card would show up wherever it was
+        // put.
+        assertEquals(listOf("VID_1.mp4", "song.mp3"),
+            device.walkTopDown().filter { it.isFile }.map { it.name }.sorted().toList())
+
+        // The sheet shows the stored choices when opened again.
+        openOptions(main)
+        assertEquals(listOf(false, true, true, false), switchStates(main))
+        // Contacts that are only switched off are still allowed, so the sheet keeps their switch.
+        assertEquals(View.VISIBLE, main.view<View>(R.id.frameLayoutSwitchContacts).visibility)
+    }
 }
